Route projection treats positions from the platform's "network" provider like satellite ones: they are matched to the route by distance and by alignment with it. A fix derived from cells or Wi-Fi normally carries no direction of travel, so the alignment half of that match has nothing sound to work on, and the position can land on the wrong stretch of route or on none. Such positions should be projected by distance alone, as "hybrid" positions already are. Every other provider should keep the treatment it gets today, including "gps" and "fused".

The finder that providesProjectionFinder returns makes one decision per location. It compares location.getProvider() with "hybrid"; a match goes to the plain distance finder, and every other string goes to the distance and alignment finder. So the rule is really "hybrid, or everything else", and "everything else" silently assumes that the position comes with a heading worth comparing to the route.

That assumption is fair for satellite fixes, but not for the platform's "network" provider. Its positions are worked out from cell towers and Wi-Fi, which give a place and an accuracy but normally no bearing. On the platform a missing bearing reads as zero, which is indistinguishable from due north unless somebody asks whether it is set. I have not confirmed how DistanceAlignmentProjectionFinder deals with that, but whichever way it does, alignment cannot add information that the fix does not contain. At worst it probably favours segments that happen to run north, or rejects a good candidate on a route that runs south.

Two examples show the difference. A location whose provider is "network" fails the comparison with "hybrid" today and goes to distanceAlignmentProjectionFinder; with the new rule it goes to plainDistanceProjectionFinder, with the same route, location and options passed through. A location whose provider is "gps" goes to distanceAlignmentProjectionFinder before and after. "hybrid" keeps going to the plain distance finder, so the new rule widens one side by exactly one name.

The obvious alternative is to ask the location itself whether it has a bearing, which would be more precise than going by the name. The module only relies on getProvider() at the moment, though, and the location type is shared multiplatform code whose handling of a missing bearing I would have to check first. Another option is to try alignment and fall back to plain distance when nothing is found. I reject that one because a failed alignment can be the honest answer for a satellite fix, for instance when the vehicle heads the wrong way, and a fallback would hide it. Staying with the provider name keeps the decision where it already is and leaves both finders alone.

I want the decision to have its own name instead of growing the conditional inside the lambda. A small private method, isProjectedByPlainDistance, with a switch over two constants, reads as the list it is, and a further provider later means one more case. Matching stays exact, so "Network" with a capital still counts as an unlisted provider. A null provider fails with a NullPointerException today, because equals is called on it, and a switch on a null string fails in the same way; I keep that and say so in the comment. "fused" is the doubtful one: it blends sources, and its fixes often do carry a bearing, so I leave it with alignment, since its name alone does not settle the matter.

There is a cost to accept. Plain distance cannot tell two nearby parallel stretches apart by direction, so a coarse network fix between them may snap to either one. Without a bearing, alignment could not have told them apart soundly either, so nothing real is lost. The provider is still read for each location, which means a drive that alternates between "gps" and "network" also alternates between strategies. That already happens with "hybrid", and it is what I want, because each fix should be judged by what it contains.

The signature of providesProjectionFinder does not change, so the Dagger factory that calls it with a Geodesy and checks the result for null needs nothing. A test should pin down the choice per provider: "network" and "hybrid" give the result the plain distance finder gives for the same inputs, while "gps", "fused" and an unknown name give the alignment finder's result. The most telling fixture is a route with two segments close to each other, where the nearer one runs against the location's bearing, since that is where the two strategies should part.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for route projection. The ProjectionFinder binding picks one of two Geodesy-based
- * strategies for each location. The OnRouteProjector binding builds a StatefulOnRouteProjector on
+ * strategies for each location, going by the name of the provider that reported it. The
+ * OnRouteProjector binding builds a StatefulOnRouteProjector on
  * a RoutingExecutor with that finder, subscribes it to events and logs projection failures.
  */
 package net.ixdavel.pellatia.routing.projection;
@@ -24,6 +25,13 @@
 
 @dagger.Module
 public class ProjectionModule {
+    // Names of the providers whose locations are projected by plain distance, spelled exactly as
+    // a location reports them.
+    private static final String HYBRID_PROVIDER = "hybrid";
+    // The platform's cell and Wi-Fi provider. Its fixes normally carry no direction of travel, so
+    // there is nothing to align with the route.
+    private static final String NETWORK_PROVIDER = "network";
+
     @Provides
     @Singleton
     OnRouteProjector providesRoutePositionTracker(RoutingExecutor executor, LocationRepository repository,
@@ -52,14 +60,29 @@
     @Provides
     @Singleton
     ProjectionFinder providesProjectionFinder(Geodesy geodesy){
-        // Both finders are built once per provision and captured by the returned lambda. Because
-        // the lambda calls equals on getProvider(), a location needs a non-null provider, and any
-        // provider string other than exactly "hybrid" goes to the alignment finder.
+        // Both finders are built once per provision and captured by the returned lambda. The
+        // provider is read for every location, so a drive that moves between providers changes
+        // strategy from one location to the next.
         ProjectionFinder distanceAlignmentProjectionFinder = new DistanceAlignmentProjectionFinder(geodesy);
         ProjectionFinder plainDistanceProjectionFinder = new PlainDistanceProjectionFinder(geodesy);
-        // Hybrid locations are projected by plain distance, all others by distance and alignment
-        return (route, location, options) -> location.getProvider().equals("hybrid")
-                                      ? plainDistanceProjectionFinder.findBestProjection(route, location, options)
-                                      : distanceAlignmentProjectionFinder.findBestProjection(route, location, options);
+        return (route, location, options) -> {
+            ProjectionFinder finder = isProjectedByPlainDistance(location.getProvider())
+                    ? plainDistanceProjectionFinder
+                    : distanceAlignmentProjectionFinder;
+            return finder.findBestProjection(route, location, options);
+        };
+    }
+
+    // Hybrid and network locations are projected by plain distance, all others by distance and
+    // alignment. The match is exact, and because of the switch a location needs a non-null
+    // provider.
+    private static boolean isProjectedByPlainDistance(String provider) {
+        switch (provider) {
+            case HYBRID_PROVIDER:
+            case NETWORK_PROVIDER:
+                return true;
+            default:
+                return false;
+        }
     }
 }
